Callers often hand the error factory a throwable that only wraps the real failure: a runtime exception around a network error, or a wrapper around a server-side exception such as "user exists" or "invalid token". Today only the outermost type is checked, so these users see the generic error text instead of the specific message that already exists for the cause. When the outer throwable is not recognised, its chain of causes should be searched and the first recognised cause should decide the message. Already recognised throwables and the generic fallback should behave as they do now.

Right now `create` starts from the generic string and runs one long `instanceof` chain against the throwable it receives. Only that object is checked. If the throwable is a plain `RuntimeException` or some other wrapper whose cause is, say, an `UnknownHostException` or a `UserExistsException`, no branch matches and the user gets `exception_message_generic`. Presenters for sign-in, sign-up, search, the program lists and the player all pass whatever reached their error callback straight in. Errors coming through RxJava pipelines and adapters are quite likely to be wrapped at least once, so the specific strings this class maps are probably missed more often than the chain suggests.

I want the factory to look past the wrapper. If the throwable itself is not recognised, it tries its cause, then that cause's cause, and uses the first one that matches. The ordering within the chain must stay as it is. Each level is still checked against the same fixed sequence of branches, so subclass precedence ("first matching branch wins") keeps working at every level. A recognised outer throwable still wins over whatever it wraps, so an `InternalException` whose cause is an `HttpException` still gives the generic text, exactly as today.

To make that possible, the if-chain has to say "no match" rather than quietly leave the default in place. I move the chain into a private helper, `messageFor`, which starts from null and returns the resource string for the throwable it was given, ignoring causes, or null when no branch matches. `create` then walks the cause chain, asks the helper at each step, returns the first non-null answer, and falls back to the generic string at the end. The public signature of `create` does not change, so every caller compiles and behaves the same for throwables it already handled.

One branch needs attention. The `IOException` branch is intentionally empty today and relies on the default to produce the generic text. With a null starting value, an empty branch would read as "not recognised", and the search would continue into the cause. That changes meaning: an I/O error is a deliberate, recognised outcome. So that branch now sets the generic message explicitly, and the search stops there. The InternalException/WrongRequestDataException branch already assigns the generic string, so it behaves correctly without change. The comment above the old default, about null and unlisted types, stays in `create`, where the fallback now lives.

I considered simply calling `create` recursively on `getCause()` when the result equals the generic string. I rejected it because the generic string is a legitimate specific answer for `InternalException`, `WrongRequestDataException` and `IOException`. Comparing strings would make those fall through into their causes. A null sentinel from a separate helper keeps "matched, and the answer is generic" apart from "did not match".

Cause chains can in principle loop. `initCause` only forbids a throwable being its own cause, so A→B→A is possible. They can also be very deep. I bound the walk with a private constant, `MAX_CAUSE_DEPTH` of 10. The loop inspects the original throwable plus at most ten causes and then gives up with the generic message. A null throwable never enters the loop and still yields the generic text. The class comment at the top also needs a sentence about the cause search, because it currently describes only a single type check.

Two examples. For `new RuntimeException(new UnknownHostException("host"))`, the present code matches nothing and returns `exception_message_generic`. With the new lines, the wrapper gets null from `messageFor`, the cause matches the `UnknownHostException` branch, and the result is `exception_message_no_connection`. For `new RuntimeException(new IOException("x"))`, both versions return the generic message. Now it comes from the explicit assignment in the `IOException` branch, and no deeper cause is consulted.

A test alongside the existing account tests should pin down several cases. A single wrapper around a domain exception gets that exception's message. An outer recognised type beats its cause. A wrapped `IOException` whose own cause is a `UserExistsException` still gives the generic text. A null throwable and an unrecognised one without a cause give the generic text. A two-element cycle built with `initCause` terminates and returns the generic message. A chain with the recognised exception ten levels down is found, and one eleven levels down is not.

@@ -1,6 +1,8 @@
 /*
  * Turns a Throwable into a user-facing string from app resources. The exception type is checked in
- * a fixed order, and the generic message is the fallback. Only the static create method is
+ * a fixed order, and the generic message is the fallback. When the throwable itself is not one of
+ * the recognised types, its chain of causes is searched, up to a fixed depth, and the first
+ * recognised cause decides the message. Only the static create method is
  * exposed, and the private constructor prevents instances. The first matching branch wins, so an
  * exception that extends a type checked earlier gets that earlier message.
  */
@@ -30,13 +32,32 @@
 
 public class ErrorMessageFactory {
 
+    /** Upper bound on how many nested causes are inspected, which also guards against cycles. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ErrorMessageFactory() {
     }
 
     public static String create(Context context, Throwable e) {
-        // This default also covers a null throwable, since instanceof is false for null, and any
-        // type not listed below.
-        String message = context.getString(R.string.exception_message_generic);
+        // A null throwable, and any chain in which no throwable has a recognised type, gets the
+        // generic message.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = messageFor(context, current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return context.getString(R.string.exception_message_generic);
+    }
+
+    /**
+     * Returns the message for the given throwable itself, ignoring its causes, or null when its
+     * type is not one of the recognised ones.
+     */
+    private static String messageFor(Context context, Throwable e) {
+        String message = null;
         if (e instanceof InternalException
                 || e instanceof WrongRequestDataException) {
             message = context.getString(R.string.exception_message_generic);
@@ -51,7 +72,8 @@
         } else if (e instanceof UnknownHostException) {
             message = context.getString(R.string.exception_message_no_connection);
         } else if (e instanceof IOException) {
-            // other I/O errors keep the generic message
+            // other I/O errors get the generic message, and their causes are not searched
+            message = context.getString(R.string.exception_message_generic);
         } else if (e instanceof UserExistsException) {
             message = context.getString(R.string.exception_message_signup_exists);
         } else if (e instanceof EmailRequiredException) {
